The photo chooser star tutorial marks its target only by leaving it undimmed, and on dark content that gap is hard to spot. Give the cut-out a thin light outline so users can see where to look. The dimming itself should stay as it is.

The overlay paints one path with paint, whose colour is 0x66000000, and the hole shows up only because it is left out of that fill. The dim is black at 40 percent alpha, so the contrast at the hole's edge depends entirely on what lies beneath. A white pixel drops from 255 to 153, which reads clearly. A dark grey of 32 drops to about 19, a step of 13 levels, and the circle nearly vanishes.

Raising the dim's alpha would help little, since black over near-black has almost nowhere to go, and it would darken the whole chooser for everyone. An outline at the edge solves the dark case directly. I use white at 0xCC, 80 percent alpha. Over that dark grey the ring comes out at roughly 208 on the dimmed side and 210 on the clear side, so it stands out against both. On a white page the inner half blends into the hole, but there the dim already supplies the contrast.

The shape should come from the same entry.addShape calls that cut the hole, with the same w and h, so that ring and hole cannot drift apart. Stroking the existing path as it stands would also outline the overlay's outer rectangle, so after the dim is drawn I reset the path, add only the entry shapes and stroke that. This needs a second Paint, because the fill paint has to keep its style and colour. The new one is antialiased, which suits a thin curve; paint is created without that flag and I leave it so.

The stroke is 2dp, truncated to whole pixels: 6 px at 3x density, 3 px at 1.5x. A stroke is centred on its edge, so at 3x it covers 3 px inside the hole, which should leave the highlighted control clear, though that is worth a look on a device. A rendering test should pin three things: a light pixel on the hole's edge, an untouched pixel at its centre, and the plain dim colour at the overlay's border.

@@ -36,6 +36,8 @@
 
     public final Path path = new Path();
     public final Paint paint = new Paint();
+    // Outlines the hole, which the dim alone barely marks on dark content.
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoChooserStarTutorialLayout(NewPhotoChooserActivity activity) {
         super(activity);
@@ -68,6 +70,11 @@
         // Turns on onDraw, which FrameLayout skips by default, so the dim path gets painted.
         setWillNotDraw(false);
         paint.setColor(0x66000000);
+
+        // The stroke is centred on the hole's edge, so half of its width lies inside the hole.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth((int) Entry.dpToPx(displayMetrics, 2));
+        ringPaint.setColor(0xCCFFFFFF);
     }
 
     @Override
@@ -92,6 +99,15 @@
         }
 
         canvas.drawPath(path, paint);
+
+        // Reuses the path for the entry shapes alone, so the ring follows the hole's edge and the
+        // outer rectangle gets no outline.
+        path.reset();
+        for (Entry entry : entries) {
+            entry.addShape(w, h, path);
+        }
+
+        canvas.drawPath(path, ringPaint);
     }
 
     public static boolean shouldShow(Context context) {
